The six chart render methods each carry their own copy of the same bitmap preparation and the same planet-label formatting, so any change to how charts are drawn or labelled has to be repeated in several places. The copies also share a real fault: outside the hindi setting, a name is cut to two characters without checking its length, so a shorter name throws, the loop stops and every later planet is left off the chart. Labels should come from one shared path and short names should be kept whole. Markers, house numbers and call order must not change.

Every render method in this class starts the same way. It decodes the drawable, falls back to ARGB_8888 when getConfig() returns null, and makes a mutable copy for the Canvas. Only renderNorthChart explains why, in a comment. The other five methods repeat the six lines without it, and renderHouseChart differs only by a missing blank line. Anyone who wants to change how the chart image is prepared has to find and edit all six copies.

Planet labels are duplicated the same way. The north, south and east methods each ask obj.setPeriodCount(i) for a "*" and obj.isInOrb(i) for a "#", then check data.getSunset() against "hindi". If it matches, they keep obj.getPlanetName(2, i) as is. Otherwise they take substring(0, 2) and append the markers. The house, sign and calculated methods use the same hindi check and the same two-character cut, without markers. That makes six copies of the rule that decides what a planet is called on a chart.

The shared rule also has a real fault. In every copy, substring(0, 2) runs on whatever getPlanetName returns, with no length check. The north method's own comment says a name shorter than two characters throws there. The exception is caught by the surrounding catch (Exception e), printed, and the loop breaks. In renderNorthChart that means every later slot of planetNames stays null and every later houseNo stays 0, and drawHouseLabels still draws the partial arrays. So one short name hides every planet after it, not just itself.

I want two shared pieces of labelling. planetMarkers takes a calculator and a planet number and returns the "*" and "#" string. planetLabel takes a calculator and a planet number and returns either the full name or the two-character abbreviation. For the abbreviation, a name shorter than two characters is returned whole instead of being cut. That is the only behaviour change. Every name with two or more characters gives exactly the string it gives today.

A third helper, prepareChartBitmap, takes the Resources and the layout id and returns the mutable copy. The getConfig() comment from the north method moves into it. All six methods then assign newbt from it. The class comment's promise that each call returns a new copy and leaves the decoded resource unchanged stays true, because the helper decodes and copies exactly as before.

I could have merged the whole render loop instead, since the south and east loops differ only in the draw call after them. I don't, for three reasons. First, the loops differ where it matters: north also computes houseNo from getSign, house from getNavamsaDivision with normalizeSign, and sign and calculated take the raw division. Second, each loop's try/catch with break is part of what each chart shows when the calculator fails. Third, pulling that into a shared loop would need callbacks or flags that hide more than they save. Sharing only the label and the bitmap keeps each method readable as its own chart.

Both label helpers take the calculator as a parameter rather than reading the field obj. renderCalculatedChart deliberately builds a local PanchangCalculator that shadows the field, and its labels must come from that local instance. Passing the calculator keeps that difference intact and makes it explicit at the call site.

Call order matters because of the name setPeriodCount. It sounds like it might change state, so I keep the exact order the north, south and east methods use today: setPeriodCount, then isInOrb, then the hindi check, then getPlanetName. The call sites first store the markers in a local string and only then build the label. Writing planetLabel(obj, i) + planetMarkers(obj, i) in one expression would ask for the name before the markers, and I don't want to risk a difference. Inside planetLabel the getSunset() check still comes before getPlanetName, as it does now.

I declare both label helpers with throws Exception. Their calls sit inside try blocks that catch Exception, and those calculator methods may well declare checked exceptions. Declaring it costs nothing, and every call site stays inside the same try, so any exception still ends the loop the same way. prepareChartBitmap only touches the Android bitmap calls that already run outside any try today, so it declares nothing.

Take planet 4 with a non-hindi setting, a name of "Mars", setPeriodCount true and isInOrb false. renderNorthChart gives "Ma*" today and still gives "Ma*". With hindi set, it gives "Mars*" both times. In renderSignChart, which adds no markers, the same planet is "Ma" before and after.

Now suppose planet 5 comes back as a single character, say "R", under a non-hindi setting. Today substring(0, 2) throws StringIndexOutOfBoundsException in every method. The exception is printed and the loop breaks, so in renderNorthChart planets 5 through 12 get no name and planets 6 through 12 get house 0. With the new lines, planetLabel returns "R". With both markers true, the label is "R*#", and planets 6 onward are filled as usual.

A few edge cases stay as they are. An empty name is now returned as "" plus markers instead of throwing. A null name still throws on length() under a non-hindi setting, as substring did. Under hindi, a null name still becomes the text "null" followed by any markers in north, south and east, and a plain null in the other three. A null getSunset() still throws inside the try and breaks the loop. The now-unused locals planetNamesAbridged, sign and orb go away from each render method. The comment on the data field stops promising strictly two-character names and says abbreviated instead. The north comment that warned about the throw disappears with the code it described.

Callers other than ChartRenderTest construct the class with a single settings object and call the six render methods with a context and a drawable id. None of those signatures change, and all return the same bitmaps for ordinary data. The field names data and obj stay, since other code in the package may reach them.

A test should pin down that a non-hindi setting turns "Mars" into "Ma" and a hindi setting keeps "Mars". It should check that a planet with both markers gets "*#" after its name in the north, south and east charts. The key case is a one-character name in the middle of the twelve: it should be kept whole, and every planet after it should still get a label and, in the north chart, a nonzero house number. It is also worth checking that renderCalculatedChart takes its labels from its own calculator.

@@ -19,7 +19,7 @@
 
 public class ChartBitmapRenderer extends ChartRenderer {
 	/**
-	 * Read for its getSunset() value, which chooses between full and two-character planet names in
+	 * Read for its getSunset() value, which chooses between full and abbreviated planet names in
 	 * every render method.
 	 */
 	UserSettings data = null;
@@ -34,14 +34,11 @@
 		this.data = data;
 	}
 
-	public Bitmap renderNorthChart(Context context, int chartLayoutId) {
-		Bitmap newbt = null;
-		int houseSigns[] = new int[12];
-		String planetNames[] = new String[13];
-		int houseNo[] = new int[12];
-		Resources resources = context.getResources();
-		float scale = resources.getDisplayMetrics().density;
-
+	/**
+	 * Decodes the drawable and returns a mutable copy to draw on, leaving the decoded resource
+	 * unchanged.
+	 */
+	private Bitmap prepareChartBitmap(Resources resources, int chartLayoutId) {
 		Bitmap bt = BitmapFactory.decodeResource(resources, chartLayoutId);
 		// getConfig() can return null for some decoded formats, so ARGB_8888 is the fallback;
 		// copy(config, true) gives the mutable bitmap a Canvas needs to draw on.
@@ -49,7 +46,52 @@
 		if (config == null) {
 			config = Bitmap.Config.ARGB_8888;
 		}
-		newbt = bt.copy(config, true);
+		return bt.copy(config, true);
+	}
+
+	/**
+	 * setPeriodCount(planet) and isInOrb(planet) each add one marker, so a planet with both true
+	 * gets "*#". Callers read the markers before the name, keeping the calculator's call order.
+	 */
+	private String planetMarkers(PanchangCalculator calc, int planet) throws Exception {
+		String sign, orb;
+		if (calc.setPeriodCount(planet))
+			sign = "*";
+		else
+			sign = "";
+		if (calc.isInOrb(planet))
+			orb = "#";
+		else
+			orb = "";
+		return sign + orb;
+	}
+
+	/**
+	 * When getSunset() equals hindi, ignoring case, the full name is kept; otherwise only its
+	 * first two characters. A name shorter than two characters is kept whole rather than thrown
+	 * on, so it no longer ends a render loop early. The calculator is a parameter because
+	 * renderCalculatedChart uses its own rather than obj.
+	 */
+	private String planetLabel(PanchangCalculator calc, int planet) throws Exception {
+		if (data.getSunset().equalsIgnoreCase("hindi")) {
+			return calc.getPlanetName(2, planet);
+		}
+		String planetNamesAbridged = calc.getPlanetName(2, planet);
+		if (planetNamesAbridged.length() < 2) {
+			return planetNamesAbridged;
+		}
+		return planetNamesAbridged.substring(0, 2);
+	}
+
+	public Bitmap renderNorthChart(Context context, int chartLayoutId) {
+		Bitmap newbt = null;
+		int houseSigns[] = new int[12];
+		String planetNames[] = new String[13];
+		int houseNo[] = new int[12];
+		Resources resources = context.getResources();
+		float scale = resources.getDisplayMetrics().density;
+
+		newbt = prepareChartBitmap(resources, chartLayoutId);
 		Canvas canvas = new Canvas(newbt);
 
 		// Labels the twelve houses with consecutive signs starting from the calculator's value for
@@ -59,37 +101,14 @@
 		}
 		drawPlanetNumbers(canvas, scale, houseSigns);
 		// Draw Planet Names
-		String planetNamesAbridged = "";
-
-		String sign, orb;
 		for (int i = 1; i <= 12; ++i) {
 			try {
 				// A planet's house is its sign counted from the index-14 sign, starting at 1: sign
 				// 5 against a start of 3 gives 5 - 3 + 1 = 3 before normalizeSign.
 				houseNo[i - 1] = (int) Math.round(obj.normalizeSign((obj.getSign(i)
 						- obj.getSign(14) + 1)));
-				// setPeriodCount(i) and isInOrb(i) each append one marker, so a name with both
-				// true gets "*#" appended.
-				if (obj.setPeriodCount(i))
-					sign = "*";
-				else
-					sign = "";
-
-				if (obj.isInOrb(i))
-					orb = "#";
-				else
-					orb = "";
-
-				// When getSunset() equals hindi, ignoring case, the full name is kept; otherwise
-				// only its first two characters, and a name shorter than two characters throws
-				// here.
-				if (data.getSunset().equalsIgnoreCase("hindi")) {
-					planetNames[i - 1] = obj.getPlanetName(2, i) + sign + orb;
-				} else {
-					planetNamesAbridged = obj.getPlanetName(2, i);
-					planetNames[i - 1] = planetNamesAbridged.substring(0, 2)
-							+ sign + orb;
-				}
+				String markers = planetMarkers(obj, i);
+				planetNames[i - 1] = planetLabel(obj, i) + markers;
 			} catch (Exception e) {
 				// The break ends the loop, so later slots stay null and houseNo keeps 0 for them,
 				// and the partial arrays are still drawn.
@@ -105,17 +124,10 @@
 		Bitmap newbt = null;
 		String planetNames[] = new String[12];
 
-		String planetNamesAbridged = "";
-		String sign, orb;
-		Resources resources = context.getResources();
-		float scale = resources.getDisplayMetrics().density;
-
-		Bitmap bt = BitmapFactory.decodeResource(resources, chartLayoutId);
-		Bitmap.Config config = bt.getConfig();
-		if (config == null) {
-			config = Bitmap.Config.ARGB_8888;
-		}
-		newbt = bt.copy(config, true);
+		Resources resources = context.getResources();
+		float scale = resources.getDisplayMetrics().density;
+
+		newbt = prepareChartBitmap(resources, chartLayoutId);
 		Canvas canvas = new Canvas(newbt);
 		// Only the house holding the index-14 sign is highlighted; drawPlanets receives the
 		// calculator as well, so placement comes from obj rather than from an array built here.
@@ -123,22 +135,8 @@
 		drawHouseHighlight(canvas, scale, selectedSign);
 		for (int i = 1; i <= 12; ++i) {
 			try {
-
-				if (obj.setPeriodCount(i))
-					sign = "*";
-				else
-					sign = "";
-				if (obj.isInOrb(i))
-					orb = "#";
-				else
-					orb = "";
-				if (data.getSunset().equalsIgnoreCase("hindi")) {
-					planetNames[i - 1] = obj.getPlanetName(2, i) + sign + orb;
-				} else {
-					planetNamesAbridged = obj.getPlanetName(2, i);
-					planetNames[i - 1] = planetNamesAbridged.substring(0, 2)
-							+ sign + orb;
-				}
+				String markers = planetMarkers(obj, i);
+				planetNames[i - 1] = planetLabel(obj, i) + markers;
 			} catch (Exception e) {
 				System.out.println(e);
 				break;
@@ -153,17 +151,10 @@
 		Bitmap newbt = null;
 		String planetNames[] = new String[12];
 
-		String planetNamesAbridged = "";
-		String sign, orb;
-		Resources resources = context.getResources();
-		float scale = resources.getDisplayMetrics().density;
-
-		Bitmap bt = BitmapFactory.decodeResource(resources, chartLayoutId);
-		Bitmap.Config config = bt.getConfig();
-		if (config == null) {
-			config = Bitmap.Config.ARGB_8888;
-		}
-		newbt = bt.copy(config, true);
+		Resources resources = context.getResources();
+		float scale = resources.getDisplayMetrics().density;
+
+		newbt = prepareChartBitmap(resources, chartLayoutId);
 		Canvas canvas = new Canvas(newbt);
 		int selectedSign = (int) Math.round(obj.normalizeSign((obj.getSign(14))));
 		// Same flow as renderSouthChart, with drawSegment marking the index-14 sign and
@@ -171,22 +162,8 @@
 		drawSegment(canvas, scale, selectedSign);
 		for (int i = 1; i <= 12; ++i) {
 			try {
-
-				if (obj.setPeriodCount(i))
-					sign = "*";
-				else
-					sign = "";
-				if (obj.isInOrb(i))
-					orb = "#";
-				else
-					orb = "";
-				if (data.getSunset().equalsIgnoreCase("hindi")) {
-					planetNames[i - 1] = obj.getPlanetName(2, i) + sign + orb;
-				} else {
-					planetNamesAbridged = obj.getPlanetName(2, i);
-					planetNames[i - 1] = planetNamesAbridged.substring(0, 2)
-							+ sign + orb;
-				}
+				String markers = planetMarkers(obj, i);
+				planetNames[i - 1] = planetLabel(obj, i) + markers;
 			} catch (Exception e) {
 				System.out.println(e);
 				break;
@@ -210,12 +187,7 @@
 		int houseNo[] = new int[12];
 		Resources resources = context.getResources();
 		float scale = resources.getDisplayMetrics().density;
-		Bitmap bt = BitmapFactory.decodeResource(resources, chartLayoutId);
-		Bitmap.Config config = bt.getConfig();
-		if (config == null) {
-			config = Bitmap.Config.ARGB_8888;
-		}
-		newbt = bt.copy(config, true);
+		newbt = prepareChartBitmap(resources, chartLayoutId);
 		Canvas canvas = new Canvas(newbt);
 
 		for (int i = 0; i < 12; ++i) {
@@ -225,19 +197,12 @@
 		drawPlanetNumbers(canvas, scale, houseSigns);
 
 		// Draw Planet Names
-		String planetNamesAbridged = "";
-
 		for (int i = 1; i <= 12; ++i) {
 			try {
 				houseNo[i - 1] = (int) Math.round(obj
 						.normalizeSign((obj.getNavamsaDivision(i)
 								- obj.getNavamsaDivision(14) + 1)));
-				if (data.getSunset().equalsIgnoreCase("hindi")) {
-					planetNames[i - 1] = obj.getPlanetName(2, i);
-				} else {
-					planetNamesAbridged = obj.getPlanetName(2, i);
-					planetNames[i - 1] = planetNamesAbridged.substring(0, 2);
-				}
+				planetNames[i - 1] = planetLabel(obj, i);
 			} catch (Exception e) {
 				System.out.println(e);
 				break;
@@ -253,16 +218,10 @@
 		int houseNo[] = new int[12];
 		String planetNames[] = new String[12];
 
-		String planetNamesAbridged = "";
-		Resources resources = context.getResources();
-		float scale = resources.getDisplayMetrics().density;
-
-		Bitmap bt = BitmapFactory.decodeResource(resources, chartLayoutId);
-		Bitmap.Config config = bt.getConfig();
-		if (config == null) {
-			config = Bitmap.Config.ARGB_8888;
-		}
-		newbt = bt.copy(config, true);
+		Resources resources = context.getResources();
+		float scale = resources.getDisplayMetrics().density;
+
+		newbt = prepareChartBitmap(resources, chartLayoutId);
 		Canvas canvas = new Canvas(newbt);
 		int selectedSign = (int) Math.round(obj.normalizeSign((obj.getNavamsaDivision(14))));
 		drawHouseHighlight(canvas, scale, selectedSign);
@@ -272,13 +231,7 @@
 				// Unlike renderHouseChart, the raw getNavamsaDivision value is stored without
 				// subtracting the index-14 value or applying normalizeSign.
 				houseNo[i - 1] = obj.getNavamsaDivision(i);
-
-				if (data.getSunset().equalsIgnoreCase("hindi")) {
-					planetNames[i - 1] = obj.getPlanetName(2, i);
-				} else {
-					planetNamesAbridged = obj.getPlanetName(2, i);
-					planetNames[i - 1] = planetNamesAbridged.substring(0, 2);
-				}
+				planetNames[i - 1] = planetLabel(obj, i);
 			} catch (Exception e) {
 				System.out.println(e);
 				break;
@@ -293,16 +246,10 @@
 		int houseNo[] = new int[12];
 		String planetNames[] = new String[12];
 
-		String planetNamesAbridged = "";
-		Resources resources = context.getResources();
-		float scale = resources.getDisplayMetrics().density;
-
-		Bitmap bt = BitmapFactory.decodeResource(resources, chartLayoutId);
-		Bitmap.Config config = bt.getConfig();
-		if (config == null) {
-			config = Bitmap.Config.ARGB_8888;
-		}
-		newbt = bt.copy(config, true);
+		Resources resources = context.getResources();
+		float scale = resources.getDisplayMetrics().density;
+
+		newbt = prepareChartBitmap(resources, chartLayoutId);
 		Canvas canvas = new Canvas(newbt);
 		// This local calculator shadows the field and reloads data, so this chart does not read
 		// the state held in obj.
@@ -314,13 +261,8 @@
 		for (int i = 1; i <= 12; ++i) {
 			try {
 				houseNo[i - 1] = obj.getNavamsaDivision(i);
-
-				if (data.getSunset().equalsIgnoreCase("hindi")) {
-					planetNames[i - 1] = obj.getPlanetName(2, i);
-				} else {
-					planetNamesAbridged = obj.getPlanetName(2, i);
-					planetNames[i - 1] = planetNamesAbridged.substring(0, 2);
-				}
+				// obj here is the local calculator, so labels come from it and not the field.
+				planetNames[i - 1] = planetLabel(obj, i);
 			} catch (Exception e) {
 				System.out.println(e);
 				break;
